The reward screen's banner can end up empty even when the server answers. A "Banner" reply with an empty Data array, or whose entries carry an isVisible value other than YES or NO, draws nothing. A "No Banner" reply without a Data array, any unrecognised message type, and an unreadable reply also leave the view untouched. Only the JSON failure is reported, as a printed stack trace. Whenever a reply gives the handler nothing to draw, it should show the same local banner and browser link that "No Banner" shows, so the slot is never blank.

Today the handler parses the reply and reads both "message" and "Data" straight away, before it looks at the type. The comment next to those reads already admits the consequence: a "No Banner" reply that simply omits "Data" throws a JSONException and lands in the catch block. That block only prints the stack trace, so the banner view keeps whatever it had before. On the reward screen that is probably an empty image with no click listener.

The "Banner" path has its own gaps. The loop draws only for entries whose isVisible is exactly "YES" or "NO". An empty array, or a single entry marked with anything else, leaves the view exactly as it was. Likewise, a message that is neither "Banner" nor "No Banner" matches neither if-statement and draws nothing. Network failures already go to a separate error callback, HideImageCallback, which the activity passes alongside this listener. So the gap here is only the case where a reply arrives but is unusable.

The existing "No Banner" branch already says what a sensible fallback looks like. It picks one of seven local mipmaps, banner_a through banner_g, via nextInt(7) and attaches an OpenBrowserClickListener. Rather than copy that block into three more places, I will move it into a private static helper, showCompanyBanner, that takes the activity and the view. The "No Banner" branch and every fallback path will call it. The seven ids and the nextInt(7) bound move with it unchanged, so what "No Banner" shows does not change.

To know whether the "Banner" loop drew anything, I will keep a boolean named shown. It is declared before the try, so both the loop and the catch block can see it. The YES branch sets it after wiring its CollectRewardShareListener, and the NO branch sets it after wiring its CustomTabLinkListener. After the loop, if shown is still false, the helper runs. The "last YES or NO entry wins" behaviour stays as it is. The fallback only fills the case where no entry qualified.

The "Data" read moves inside the "Banner" branch. That is the only branch that uses the array, and the move stops "No Banner" replies from depending on a key they never need. The comment that described the early read becomes false, so it goes. The thirteen-id ads table stays where it is, because the NO branch still indexes it.

The second if-statement becomes an else. As a result, "No Banner" and any other unrecognised message type take the helper path. I considered keeping an explicit "No Banner" test and adding a separate else. But both branches would do the same thing, and the task's goal is that no reply leaves the slot empty. A single else says that directly.

The catch block needs care. A JSONException can happen mid-loop, for example when the first entry is YES and draws, and the second entry lacks "imageLink". If the catch block then forced a local banner, it would replace a valid remote banner that Picasso is still loading, and the pending load would probably overwrite it again when it finished. So the catch block keeps printing the stack trace and calls the helper only when shown is false. A reply that is not JSON at all, or a "Banner" reply missing "Data", fails before anything is drawn and now gets the local banner.

Some examples. A reply of {"message":"Banner","Data":[]} currently runs the loop zero times and leaves the view blank. With the change, the view shows one of banner_a to banner_g, and a tap opens the browser listener. A reply of {"message":"No Banner"} currently throws at getJSONArray("Data") and shows nothing; afterwards it behaves exactly like a normal "No Banner" reply. A "Banner" reply with one entry marked isVisible "YES" behaves the same before and after: Picasso loads imageLink with banner_f as the placeholder, and the share listener is attached. shown becomes true, so no fallback runs.

The class-level header comment says JSON errors are only printed, which stops being true. I will reword it to say that empty or unreadable replies, and unknown types, fall back to the local banner. The constructor, the public fields and onResponse's signature stay the same. The activity still builds the listener with itself and the banner ImageView, so nothing on the calling side changes. The new helper is private and static, and it uses only classes the file already references, so no import is needed.

A test should cover five cases and check the drawable resource and listener type after onResponse. The cases are: a "Banner" reply with an empty array, an entry whose isVisible is something else, a "No Banner" reply without Data, an unknown message type, and a non-JSON string. Each of these should end with one of the seven company ids and an OpenBrowserClickListener. A further case is a two-entry "Banner" reply where the first entry is YES and the second is missing a key. It should leave the CollectRewardShareListener in place rather than the fallback listener.

@@ -3,8 +3,9 @@
  * type and a "Data" array, and the handler fills the given ImageView and sets its click listener
  * from it. On "Banner", each visible entry's remote image is loaded with Picasso and its own link
  * is wired up. Each hidden entry instead gets a random local banner and one of three fixed links.
- * On "No Banner", one of seven local banners is shown with a browser-opening listener, and JSON
- * errors are only printed.
+ * On "No Banner", one of seven local banners is shown with a browser-opening listener. The same
+ * local banner is used when a "Banner" reply yields no drawable entry, when the type is unknown,
+ * and when the reply cannot be read before anything was drawn; JSON errors are still printed.
  */
 package app.listeners;
 
@@ -41,13 +42,12 @@
         // string body.
         String response = (String) result;
         Objects.requireNonNull(activity);
+        // Set once an entry has put an image and a listener on the view.
+        boolean shown = false;
 
         try {
             JSONObject obj = new JSONObject(response);
             String responseType = obj.getString("message");
-            // Both keys are read before the type is checked, so a reply lacking "Data" lands in
-            // the catch even when its type is "No Banner".
-            JSONArray dataArray = obj.getJSONArray("Data");
 
             // Thirteen local fallback images, indexed 0 to 12 by the random pick further down.
             final int[] ads = {
@@ -57,6 +57,8 @@
             };
 
             if (responseType.equals("Banner")) {
+                    // Only this branch needs "Data", so other types do not fail without it.
+                    JSONArray dataArray = obj.getJSONArray("Data");
                     // Every entry writes to the same view, so the last entry whose isVisible is
                     // YES or NO decides what is shown and what a tap opens.
                     for (int i = 0; i < dataArray.length(); ++i) {
@@ -72,6 +74,7 @@
                             builder.placeholder(R.mipmap.banner_f);
                             builder.into(bannerView, null);
                             bannerView.setOnClickListener(new CollectRewardShareListener(activity, link));
+                            shown = true;
                         }
 
                         if (isVisible.equals("NO")) {
@@ -92,28 +95,39 @@
                             }
 
                             bannerView.setOnClickListener(new CustomTabLinkListener(activity, link2));
+                            shown = true;
                         }
                     }
 
-            }
-
-            if (responseType.equals("No Banner")) {
-                final int[] companyAds = {
-                        R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                        R.mipmap.banner_g
-                };
-
-                Random random = new Random();
-                // nextInt(7) yields 0 to 6, so only banner_a through banner_g can appear in this
-                // branch.
-                int nextInt = random.nextInt(7);
-                bannerView.setImageResource(companyAds[nextInt]);
-                bannerView.setOnClickListener(new OpenBrowserClickListener(activity));
+                    // An empty array, or entries that are neither YES nor NO, drew nothing above.
+                    if (!shown) {
+                        showCompanyBanner(activity, bannerView);
+                    }
+            } else {
+                // "No Banner", and any type this handler does not know, show a local banner.
+                showCompanyBanner(activity, bannerView);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep an entry that was already drawn; otherwise the slot would stay empty.
+            if (!shown) {
+                showCompanyBanner(activity, bannerView);
+            }
         }
 
     }
+
+    private static void showCompanyBanner(CollectReward activity, ImageView bannerView) {
+        final int[] companyAds = {
+                R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
+                R.mipmap.banner_g
+        };
+
+        Random random = new Random();
+        // nextInt(7) yields 0 to 6, so only banner_a through banner_g can appear here.
+        int nextInt = random.nextInt(7);
+        bannerView.setImageResource(companyAds[nextInt]);
+        bannerView.setOnClickListener(new OpenBrowserClickListener(activity));
+    }
 }
